When an overflow policy is set on a directory, files can be evicted and have their writes paused with no trace at all. Nothing records which file was picked, how much budget was left at that point, or whether the policy or the exhausted capacity caused it. Because the child map iterates in no fixed order, the choice of victim can differ from run to run. That makes unexpected pauses and missing data very hard to explain from a device log. Each overflow check should leave a readable record of its outcome and the reason for every eviction.

The overflow logic lives in two methods. setOverflow stores the policy and, when the policy is non-null, builds a list, calls evictOverflow with policy.maxCapacity() as the starting budget, and passes the list to onOverFlow. It then calls overflow for each entry. evictOverflow subtracts each file's length from the budget. If policy.hasOverflow(fd, rest) is true, or the budget has gone negative, it pauses writes on that FileDescImpl and adds its FileData to the list. The return value of evictOverflow, the budget left over, is thrown away in setOverflow. None of these steps produces any output, so the only sign that eviction happened is that writes stop.

The gap matters more here than in most places because the existing comment already admits the victim depends on the unspecified iteration order of the ConcurrentHashMap. Two runs with the same files can pause different ones. The condition also has two independent triggers, the policy's own judgement and a plain negative budget. Someone looking at a paused file cannot tell which one fired. The diagnostics need to name the file, its length, the budget remaining after it, and the reason.

The file already uses the Android platform (android.os.Build), so android.util.Log is the natural tool and needs only one import. I am adding a TAG constant named after the class so the messages can be filtered. I am not pulling in BuilderUtil for these strings. Its append overloads for long values are not something I want to depend on, and plain concatenation is enough for log text.

Inside evictOverflow I want the reason without changing which calls happen. Today fd.length() is called once, and hasOverflow is called whenever the policy is non-null. In the original expression rest < 0 is only reached when the policy part is false, and reading rest has no side effect. So I store the length in a local, compute byPolicy once, and keep the same condition as byPolicy || rest < 0. The policy sees exactly the same calls with the same arguments as before. The reason text is "policy", "capacity", or "policy and capacity" when both hold, so an overlap is not hidden. The log call comes after evicted.add, so the existing comment about writes being paused before the file is listed stays true.

In setOverflow I keep the returned budget and the capacity in locals. I log one summary line with the directory path, the capacity, the number of evicted entries and the remaining budget. This line is written before onOverFlow runs, so the record survives if a policy callback throws. The null-policy branch currently does nothing beyond clearing the field. It gets a debug line saying the policy was cleared for that path, and the comment above the branch is updated to mention it. Callers see no change in results, exceptions or order. Only log output is added.

Take a budget of 100 with two files of 60 and 50 under a directory whose toPath is /d, and a policy whose hasOverflow returns false. Today the second file visited is paused and listed silently, and setOverflow drops the returned -10. With the change, a file /d/b.txt visited second produces "evict /d/b.txt, length=50, rest=-10, reason=capacity". The summary then reads "overflow check on /d: capacity=100, evicted=1, rest=-10". If the policy flags the first file at rest=40, that file's line says reason=policy, and the second still says reason=capacity.

Edge cases are few. Calling maxCapacity once into a long local is equivalent to passing it straight into the long parameter. An empty directory logs a summary with evicted=0 and rest equal to the capacity. Nested directories recurse through the same method, so their evictions are logged the same way with their own paths, because sub.toPath() is used rather than the parent's.

A test should pin down that eviction results are unchanged for the 60/50 case: the same single FileData is listed and the same budget comes back. It should also confirm that hasOverflow is called once per file, exactly as now. Under Robolectric or a shadowed Log, it can also assert the reason text for the policy-only, capacity-only and combined cases.

@@ -10,6 +10,7 @@
 package com.tencent.gaya.foundation.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectoryFileDesc implements FileDesc {
+
+    private static final String TAG = "DirectoryFileDesc";
 
     /**
      * Null until getFile or newFileDesc materializes the directory; reset clears it again, and
@@ -425,15 +428,21 @@
 
     public void setOverflow(FileFinder.FileDescOverflowPolicy policy) {
         this.overflowPolicy = policy;
-        // A null policy only clears the stored policy; otherwise the tree is checked once against
-        // maxCapacity, onOverFlow receives the whole list, and then overflow is called per entry.
+        // A null policy only clears the stored policy (and logs that); otherwise the tree is
+        // checked once against maxCapacity, a summary is logged, onOverFlow receives the whole
+        // list, and then overflow is called per entry.
         if (null != policy) {
             List<FileData> overflows = new ArrayList<>();
-            this.evictOverflow(this, policy.maxCapacity(), policy, overflows);
+            long capacity = policy.maxCapacity();
+            long rest = this.evictOverflow(this, capacity, policy, overflows);
+            Log.d(TAG, "overflow check on " + toPath() + ": capacity=" + capacity
+                    + ", evicted=" + overflows.size() + ", rest=" + rest);
             policy.onOverFlow(overflows);
             for (FileData fd : overflows) {
                 policy.overflow(fd);
             }
+        } else {
+            Log.d(TAG, "overflow policy cleared for " + toPath());
         }
     }
 
@@ -447,14 +456,19 @@
         for (FileDesc sub : f.getChildren()) {
             if (!sub.isDir()) {
                 FileData fd = sub.getFileData();
-                rest -= fd.length();
+                long len = fd.length();
+                rest -= len;
                 // The policy can evict a file while budget remains, and a negative budget evicts a
                 // file whatever the policy says.
-                if ((null != policy && policy.hasOverflow(fd, rest)) || rest < 0) {
+                boolean byPolicy = null != policy && policy.hasOverflow(fd, rest);
+                if (byPolicy || rest < 0) {
                     ((FileDescImpl) sub).pauseWrites();
                     // Non-directory children here come from addFile as FileDescImpl, which the
                     // cast relies on; writes are paused before the file is listed.
                     evicted.add(sub.getFileData());
+                    String reason = byPolicy ? (rest < 0 ? "policy and capacity" : "policy") : "capacity";
+                    Log.i(TAG, "evict " + sub.toPath() + ", length=" + len + ", rest=" + rest
+                            + ", reason=" + reason);
                 }
             } else {
                 DirectoryFileDesc dir = (DirectoryFileDesc) sub;
